The main server's startup errors are hard to act on. When too few start parameters are passed, the message calls LogMode the "fifth" parameter even though it is read from the sixth position. It also says nothing about how many parameters were actually given, and a missing argument array is reported as a missing parameter. A broken configuration file surfaces as a raw exception that never names the file. Every later failure shares one generic message, whether it comes from singleton loading, starter lookup or the start itself. Operators need messages that say what was expected and which startup step failed.

Today `main` finds out whether a parameter exists by indexing `args` and catching whatever comes out. Reading `args[5]` on a two-element array throws an ArrayIndexOutOfBoundsException, which becomes an IllegalArgumentException saying "can not find fifth parameter LogMode caused by:". Index 5 is the sixth position, so the wording is off by one. The message also leaves out the count of parameters received. A null `args` produces a NullPointerException that gets the same "can not find" text, even though nothing was passed at all. The configuration-file block has the same shape and the same blind spot.

I want one small private helper, `readRequiredParameter`, that takes the array, the index and a human description. It checks for null and for `args.length <= index` explicitly and returns the value. Both reads go through it. The order stays the same (index 5 first, then index 1), so short argument lists still fail before any configuration is loaded, and the comment about that stays true. I prefer this over keeping the try/catch pairs with better strings. The checks are trivial and explicit, the two reads stop being duplicated, and the message can state the expected minimum (`index + 1`) and the actual `args.length`. The exception type stays IllegalArgumentException, so callers that assert on the type keep working. One difference callers can notice: the exception no longer carries an ArrayIndexOutOfBoundsException or NullPointerException as its cause, because nothing is thrown to chain.

Take the two-argument input `{"serverStart", configurationFile}`. Today it yields IllegalArgumentException "incorrect main server start parameter, can not find fifth parameter LogMode caused by:" with an ArrayIndexOutOfBoundsException cause. With the helper it yields IllegalArgumentException "incorrect main server start parameter, can not find sixth parameter LogMode at index 5, expected at least 6 parameters but got 2". A null array yields "incorrect main server start parameter, can not find sixth parameter LogMode, no parameters were given".

The configuration call sits outside the main try block, and its comment says so deliberately: failures reach the caller unwrapped. The problem is that whatever the configuration utility throws says nothing about which file was involved, and the utility is probably shared code that has no reason to know about startup. I wrap that single call in its own try/catch on Throwable. It throws IllegalStateException "an error occurred during loading main server configuration from file: <name> caused by:" and keeps the original as the cause. It stays before producer registration, so the guarantee that nothing is registered on a configuration failure still holds. I rewrite the comment so it no longer claims the failures are unwrapped. A caller that only asserts that some Exception is thrown for a missing file still gets one, now an IllegalStateException with the original underneath.

The big try block lumps four different steps under one message: registering producers, `load(MAIN)`, looking up the starter, and `start(args)`. A failure in any of them reads identically. I keep the single catch, because splitting it into four try blocks would repeat the same wrapping four times. Instead I keep a local `stage` string that is updated before each step and put into the message: "an error occurred during initialize main server procedure at stage: <stage> caused by:". The variable is not captured by the anonymous producers, so it does not need to be final. The message keeps its original leading words, and the exception type and cause handling are unchanged.

The starter lookup has its own gap. If `getInstanceObjectByClass` returns null, the next line fails with a bare NullPointerException on `start`. I add an explicit null check that throws IllegalStateException naming `MisaRiaMainServerStarter`'s class name and the server type MAIN. The outer catch then wraps it with stage "looking up main server starter". A wrong type would fail the cast inside the same stage, so it gets the same context.

For edge cases: an array of exactly six entries passes both checks, because `6 <= 5` and `6 <= 1` are both false. Any array long enough for index 5 is always long enough for index 1. The index 1 check still exists so the helper is correct on its own and the description stays accurate if the read order ever changes. Empty-string values are not rejected, because nothing today says they are invalid and rejecting them would change accepted input.

Tests should pin the two-argument message, including "sixth parameter LogMode", "at index 5" and "got 2". They should cover a null `args` array and check that the configuration failure is an IllegalStateException whose message contains the file name and whose cause is the original exception. A full six-argument start should still succeed, and the existing assertion that a missing file throws some Exception stays satisfied.

@@ -27,24 +27,19 @@
 
         // Declared final with one assignment so the anonymous producer below can capture it; index
         // 5 is read first, so fewer than six arguments fail before configuration loads.
-        final String logMode;
+        final String logMode = readRequiredParameter(args, 5, "sixth parameter LogMode");
+
+        final String configurationFileName = readRequiredParameter(args, 1, "second parameter configuration file name");
+
+        // Failures are wrapped with the configuration file name and happen before any producer is
+        // registered.
         try {
-            logMode = args[5];
-        } catch (Exception e) {
-            throw new IllegalArgumentException("incorrect main server start parameter, can not find fifth parameter LogMode caused by:", e);
+            MisaRiaMainServerConfigurationUtil.generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile(configurationFileName);
+        } catch (Throwable e) {
+            throw new IllegalStateException("an error occurred during loading main server configuration from file: " + configurationFileName + " caused by:", e);
         }
 
-        final String configurationFileName;
-        try {
-            configurationFileName = args[1];
-        } catch (Exception e) {
-            throw new IllegalArgumentException("incorrect main server start parameter, can not find second parameter configuration file name caused by:", e);
-        }
-
-        // Runs outside the try block, so its failures reach the caller unwrapped and happen before
-        // any producer is registered.
-        MisaRiaMainServerConfigurationUtil.generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile(configurationFileName);
-
+        String stage = "registering singleton producers";
         try {
             // Both producers are registered before load(MAIN) is called.
             MisaRiaSingletonManager.addMisaRiaSingletonProducer(new MisaRiaSingletonProducer() {
@@ -60,19 +55,44 @@
                 }
             });
 
+            stage = "loading main server singletons";
             MisaRiaSingletonManager.load(MisaRiaServerType.MAIN);
 
+            stage = "looking up main server starter";
             MisaRiaMainServerStarter misaRiaMainServerStarter = (MisaRiaMainServerStarter) MisaRiaSingletonManager.getInstanceObjectByClass(MisaRiaMainServerStarter.class);
+            if (misaRiaMainServerStarter == null) {
+                throw new IllegalStateException("main server starter: " + MisaRiaMainServerStarter.class.getName() + " was not produced by singleton manager for server type: " + MisaRiaServerType.MAIN);
+            }
 
             // Receives the whole args array, including the entries already read at index 1 and 5.
+            stage = "starting main server";
             misaRiaMainServerStarter.start(args);
 
         } catch (Throwable e) {
             // Any failure from registration through start(args) is rethrown as
-            // IllegalStateException with the cause kept.
-            throw new IllegalStateException("an error occurred during initialize main server procedure caused by:", e);
+            // IllegalStateException with the cause kept and the failing stage named.
+            throw new IllegalStateException("an error occurred during initialize main server procedure at stage: " + stage + " caused by:", e);
         }
 
     }
 
+    /**
+     * reads a required start parameter
+     *
+     * @param args        args from console
+     * @param index       position of the parameter in args
+     * @param description human readable parameter description used in error messages
+     * @return parameter value
+     * @throws IllegalArgumentException when args is null or shorter than index + 1
+     */
+    private static String readRequiredParameter(String[] args, int index, String description) {
+        if (args == null) {
+            throw new IllegalArgumentException("incorrect main server start parameter, can not find " + description + ", no parameters were given");
+        }
+        if (args.length <= index) {
+            throw new IllegalArgumentException("incorrect main server start parameter, can not find " + description + " at index " + index + ", expected at least " + (index + 1) + " parameters but got " + args.length);
+        }
+        return args[index];
+    }
+
 }
